The downloaded-chart list adapter repeats its selection bookkeeping. Binding stores the selected row's button and position in two separate blocks, one for a single-chart list and one for a stored selection, and each sets the button's checked state. The click handling writes a chart's selected value and saves it to the database in two places. A new click listener is also built on every bind. I want this simplified without changing what users see, what gets stored, or which rows end up checked. The selection callback should receive exactly the chart whose state was just saved.

Binding a row does three jobs today: it sets the title, works out whether the radio button is checked, and attaches a freshly built anonymous click listener. The selection part has two `if` blocks. The first runs when `chartsList.size() == 1`. It points `lastChecked` at the row's button, sets `lastCheckedPos` to 0 and checks the button. The second runs on `getChartSelectedVal() == 1`. It repeats the same two assignments with position `i` and checks the button again. Otherwise its `else` branch unchecks the button.

That layout hides the real rule. The comment admits the first block's `setChecked(true)` is not final, because the second test still decides. Take a single chart whose stored value is 0. The first block checks the button and records button and position 0. The `else` branch then unchecks it. The net effect is "remember this row if it is selected or is the only row; check it only if it is selected". I want the code to say that directly: one boolean `selected` from the stored value, one condition `selected || chartsList.size() == 1` guarding the bookkeeping, and one `setChecked(selected)`. With one chart, `i` can only be 0, so recording `i` in the combined branch equals the old hard-coded 0.

The click handler repeats itself too. To deselect the previous chart it calls `chartsList.get(lastCheckedPos)` twice, once to set the value to 0 and once to pass it to `updateChartState`. It then does the same with `clickedPos` and the value 1. I plan a private helper that takes a position and a value, fetches the chart once, sets the value, writes it through `chartDownloadManagerDB` and returns the chart. A second small helper records a button and position into `lastChecked` and `lastCheckedPos`. Both bind and click use it, so the pair of assignments appears once.

The listener is the other awkward spot. `onBindViewHolder` builds a new `View.OnClickListener` for every bind, and it captures `offlineChartsListPojo` only to pass it to the callback. The handler already finds its chart from the button's tag, which the bind sets to `i`. The only thing the capture adds is a second route to an object the tag already reaches. So I am moving the listener into one final field, attaching it once in `onCreateViewHolder`, and leaving bind to refresh the tag. The handler takes the chart the helper returns, which is `chartsList.get(clickedPos)`, and passes it to `chartInterface.checkedChart`.

On the callback argument: in normal use the tag holds the bind position, so the chart at that position is the same object the old code captured. The case that differs is a list changed without a rebind. There the old code saved one object and reported another, while the old comment claimed the callback got "the chart that was just stored". The new code makes that comment true in every case. This is the one point a caller could notice, and the task asks for it. `ChartCatalog` builds the adapter with its own list and itself as the interface. Its `checkedChart` still receives a `DownloadedChartsPojo` after the write, as before.

I considered keeping the per-bind listener and only extracting the helpers. That keeps the capture, though, and a listener allocation per bind that serves no purpose. Attaching the listener in `onCreateViewHolder` is safe: a click cannot reach a row before it is bound, and every bind rewrites the tag. It also relies on field initialisation order. The listener is a field initialiser, so it exists before the constructor body runs. It only reads `chartDownloadManagerDB` and `chartInterface` when clicked, and by then the constructor has assigned both.

I am not touching `lastCheckedPos` being static. Its doc says one value is shared by every adapter instance. Making it per instance could well be right, but it changes behaviour when two lists exist, and this is a simplification. The guards in the click branch keep their meaning; I only merge the nested `chartsList.size() > 1` test with `lastChecked != null && lastChecked != cb` into one condition, which is equivalent. The unchecked branch still clears `lastChecked` and, as before, still stores the clicked chart with value 1 and fires the callback.

Example one: three charts, chart 2 stored with value 1, and the user clicks chart 0's button, which becomes checked. Today, binding chart 2 set `lastChecked` to its button and `lastCheckedPos` to 2. The click unchecks chart 2's button, sets chart 2's value to 0 and writes it, records chart 0's button and position 0, sets chart 0's value to 1, writes it, and calls back with chart 0. In the new code the bind of chart 2 takes the `selected` branch and records the same button and position 2. The click passes the merged guard, unchecks chart 2's button, saves chart 2 with 0 through the helper, records chart 0 via the shared helper, saves chart 0 with 1, and calls back with the object the helper returned, chart 0. The writes and their order are the same: chart 2, then chart 0.

Example two: one chart with stored value 0. Today the bind records its button and position 0, checks it and then unchecks it, so it shows unchecked. Now `selected` is false but `chartsList.size() == 1` holds, so the button and position 0 are recorded and `setChecked(false)` leaves it unchecked. If the user taps it, the button becomes checked. The `size() > 1` part of the guard fails, so nothing is deselected. Position 0 is recorded, the chart is saved with 1, and the callback fires, exactly as before.

Recycling needs care. The old comment explained why both states are set explicitly, and a single `setChecked(selected)` still sets both, so a reused holder cannot carry the previous chart's check. Calling `setChecked` never triggers an `OnClickListener`, so attaching the listener earlier changes nothing during binding. The tag is still set on every bind, which matters now that the listener lives with the holder and not the bind.

Some comments have to follow the code. The one saying the tag exists for "the click handler" now points at the shared listener. The worked example and the "runs in both branches" note move with the handler. The note about the captured chart goes away, because nothing is captured now. The holder parameter of `onBindViewHolder` keeps its `final` modifier. It no longer needs it, but removing it gains nothing.

A test should fix the observable contract: after binding a list where one chart has value 1, only that row's button is checked. A one-chart list with value 0 binds unchecked. Clicking another row saves the old chart with 0 and then the new one with 1, in that order, and the callback gets the same object passed to the second `updateChartState`. A recycled holder bound to an unselected chart ends up unchecked.

The header comment of the class stays accurate. Selection is still kept in `chartSelectedVal`, bind still reads it, clicks still move it, and each changed chart is still written before the callback. The doc of `lastChecked` also stays true, since only bind and click set it, through the helper or the unchecked branch.

@@ -43,6 +43,34 @@
      * Receives the chart the user just selected, after its new state has been stored.
      */
     private CheckedChartInterface chartInterface;
+    /**
+     * Shared by every row's radio button. The button's tag holds the position it was last bound
+     * to, which is how a click finds its chart in chartsList.
+     */
+    private final View.OnClickListener chartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RadioButton cb = (RadioButton) view;
+            int clickedPos = ((Integer) cb.getTag());
+            // Example: with three charts and chart 2 selected, clicking chart 0 unchecks chart
+            // 2's button, stores chart 2 with value 0, then records chart 0's button and
+            // position 0 as the new selection.
+            if (cb.isChecked()) {
+                // Deselect the previously checked chart and store its new state
+                if (chartsList.size() > 1 && lastChecked != null && lastChecked != cb) {
+                    lastChecked.setChecked(false);
+                    storeChartState(lastCheckedPos, 0);
+                }
+                rememberSelection(cb, clickedPos);
+            } else {
+                lastChecked = null;
+            }
+            // Runs in both branches: the clicked chart is always stored with value 1 and the
+            // stored chart is then passed to the callback.
+            DownloadedChartsPojo clickedChart = storeChartState(clickedPos, 1);
+            chartInterface.checkedChart(clickedChart);
+        }
+    };
 
     public interface CheckedChartInterface {
         void checkedChart(DownloadedChartsPojo chartsPojo);
@@ -66,67 +94,33 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new DownloadedListAdapterViewHolder(view);
+        DownloadedListAdapterViewHolder holder = new DownloadedListAdapterViewHolder(view);
+        // Every row shares one click listener; the position it acts on comes from the button's
+        // tag, which each bind refreshes.
+        holder.chartCheckedItem.setOnClickListener(chartClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DownloadedListAdapterViewHolder downloadedListAdapterViewHolder, int i) {
         final DownloadedChartsPojo offlineChartsListPojo = chartsList.get(i);
         downloadedListAdapterViewHolder.downloadedChartTitle.setText(offlineChartsListPojo.getDownloadedChartName());
-        // With one chart, lastChecked and lastCheckedPos point at it even when it was never
-        // chosen, but the selected-value test below still decides whether the button shows as
-        // checked.
-        if (chartsList.size() == 1) {
-            lastChecked = downloadedListAdapterViewHolder.chartCheckedItem;
-            lastCheckedPos = 0;
-            downloadedListAdapterViewHolder.chartCheckedItem.setChecked(true);
+        RadioButton chartCheckedItem = downloadedListAdapterViewHolder.chartCheckedItem;
+        boolean selected = offlineChartsListPojo.getChartSelectedVal() == 1;
+        // A selected chart becomes the current selection. With one chart, lastChecked and
+        // lastCheckedPos point at it even when it was never chosen, but only the selected value
+        // decides whether the button shows as checked.
+        if (selected || chartsList.size() == 1) {
+            rememberSelection(chartCheckedItem, i);
         }
 
         // Holders are reused for other positions, so the checked and the unchecked state are both
         // set explicitly here; otherwise a recycled row could keep the previous chart's check.
-        if (offlineChartsListPojo.getChartSelectedVal() == 1) {
-            lastCheckedPos = i;
-            lastChecked = downloadedListAdapterViewHolder.chartCheckedItem;
-            downloadedListAdapterViewHolder.chartCheckedItem.setChecked(true);
-        } else {
-            downloadedListAdapterViewHolder.chartCheckedItem.setChecked(false);
-        }
+        chartCheckedItem.setChecked(selected);
 
-        // The bind position is stored on the button so the click handler can find its chart in
-        // chartsList.
-        downloadedListAdapterViewHolder.chartCheckedItem.setTag(i);
-        downloadedListAdapterViewHolder.chartCheckedItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton cb = (RadioButton) view;
-                int clickedPos = ((Integer) cb.getTag());
-                // Example: with three charts and chart 2 selected, clicking chart 0 unchecks chart
-                // 2's button, stores chart 2 with value 0, then records chart 0's button and
-                // position 0 as the new selection.
-                if (cb.isChecked()) {
-                    // Deselect the previously checked chart and store its new state
-                    if (chartsList.size() > 1) {
-                        if (lastChecked != null && lastChecked != cb) {
-                            lastChecked.setChecked(false);
-                            chartsList.get(lastCheckedPos).setChartSelectedVal(0);
-                            chartDownloadManagerDB.updateChartState(chartsList.get(lastCheckedPos));
-                        }
-                    }
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-
-
-                } else
-                    lastChecked = null;
-                // Runs in both branches: the clicked chart is always stored with value 1 and then
-                // passed to the callback.
-                chartsList.get(clickedPos).setChartSelectedVal(1);
-                chartDownloadManagerDB.updateChartState(chartsList.get(clickedPos));
-                // The chart captured at bind is the one at the tagged position, so the callback
-                // gets the chart that was just stored.
-                chartInterface.checkedChart(offlineChartsListPojo);
-            }
-        });
+        // The bind position is stored on the button so the shared click listener can find its
+        // chart in chartsList.
+        chartCheckedItem.setTag(i);
     }
 
     @Override
@@ -138,6 +132,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records the button and position of the chart now treated as the current selection.
+     */
+    private void rememberSelection(RadioButton button, int position) {
+        lastChecked = button;
+        lastCheckedPos = position;
+    }
+
+    /**
+     * Sets the selected value of the chart at the given position, writes it through the database
+     * helper and returns that chart.
+     */
+    private DownloadedChartsPojo storeChartState(int position, int selectedVal) {
+        DownloadedChartsPojo chart = chartsList.get(position);
+        chart.setChartSelectedVal(selectedVal);
+        chartDownloadManagerDB.updateChartState(chart);
+        return chart;
     }
 
     /**
